The suggestions page fixes its day once, when its view model is created, and never looks at the clock again. If the page stays alive past midnight, it keeps suggesting food against yesterday's totals, and anything logged from it lands in yesterday's diary. The page should move to the new day by itself while it is in use, and again when someone returns to it. Logged foods should go to the day on which the user tapped, with a set kept whole on one day. The totals should always belong to the person and day they are labelled with.

The root of the problem is a single property. The date is LocalDate.now().toString() evaluated in an initialiser, so it is whatever day it was when the view model came into being. The comment above it even says that every read and insert uses that same day. A view model outlives configuration changes and can sit behind a backgrounded app for many hours, so surviving midnight is an ordinary evening's use and nothing exotic.

Two separate things go wrong from there. The logs flow is opened with that frozen date, so the summary keeps adding up yesterday's meals, and the suggestions built from it assume the user has already eaten a full day's food. The add actions also write with it, so a breakfast logged from this page ends up in yesterday's diary. The second is worse, because it leaves wrong stored data behind while the first is only a wrong display.

Take a view model created at 22:00 on 2024-03-10, with 1900 kcal logged that day, and a user who opens the page again at 07:30 on 2024-03-11. Today the summary has date 2024-03-10 and totalCalories 1900, and an add is written under 2024-03-10. With the day followed properly, the logs are queried for 2024-03-11, an empty diary gives totals of 0 and an entryCount of 0, and the add is written under 2024-03-11.

Reading and writing need different treatment. Reading needs a stream, because the logs query has to be reopened when the day changes without anyone touching the page. Writing needs only the day at the moment of the tap. If I took the writing date from the stream as well, an insert could depend on whether the stream happens to be collected and has already noticed midnight. Asking the clock directly in the action is simpler and always right.

For the stream I use a cold flow that emits today's date, waits, and looks again. I leave it cold on purpose. The summary is shared with WhileSubscribed(5000), so once the last collector has been gone for five seconds the whole upstream stops, and the clock loop with it. When a collector returns, the loop starts from the top and emits the current date at once. That covers the overnight case with no background work in between.

The obvious wait is the exact time until midnight, but I do not want to trust one long delay. On Android a main-thread delay is probably measured in uptime, which stands still during deep sleep, so an eight-hour wait can finish late. The user can also change the clock or the time zone meanwhile. I therefore cap the wait at 60 seconds. The cost is one clock reading a minute while something collects, and distinctUntilChanged keeps the repeated dates from reopening the query.

The wait calculation is worth keeping as a small function of a LocalDateTime, since it is the only arithmetic here. At 12:00:00 there are twelve hours left, so the cap applies and it returns 60000. At 23:59:30 it returns 30000, so the page turns over on time and not up to a minute late. Half a millisecond before midnight the duration truncates to 0 milliseconds, and the lower bound lifts that to 1, so the loop never spins without a pause.

A daylight-saving shift between now and midnight makes the local-time difference an hour off in real time. With the cap this does no harm: the loop wakes within a minute, reads the clock afresh and works out a new wait. The same holds if the phone lands in another zone. The emitted value always comes from a fresh LocalDateTime.now(), never from counting forward, so errors cannot build up.

The summary needs more than a new argument. At present it combines selectedUser with a logs flow that is itself derived from selectedUser. When the user changes, combine can fire with the new name before the new logs have arrived, which gives a summary labelled with one person and holding another's totals. Adding the date as a third combined input would bring the same mismatch at midnight, with the new date sitting on yesterday's calories.

So I turn it around: combine only the user and the date into a pair, then open the logs inside flatMapLatest and build the DailySummary there. The user, date and logs then all come from the same inner flow and cannot disagree. A change of either cancels the old query. Until the first result of the new query arrives, the previous summary simply stays in place, still consistent with its own labels. The intermediate todayLogs property has no separate job after that and folds into the summary.

In the add actions I read the date before launching the coroutine, so it is the day of the tap even if the insert has to wait. For a set it matters more. The inserts run one after another, and asking the clock for each could split a set tapped at 23:59:59 across two days. Reading it once in addAllToLog and handing the same string to every addSingle call keeps the set together. That is why addSingle takes the date as a parameter and does not look it up itself.

I considered refreshing the date from the screen when it resumes. That would fix the overnight case but not a page left open across midnight, and it would make correctness depend on the screen remembering to call something. I also considered injecting a clock, which would be pleasant for tests, but SuggestionsViewModel is constructed with exactly its three dependencies and a fourth would reach beyond this class. The screen keeps calling addToLog and addAllToLog with the same arguments as before.

Nothing about the stored form changes. The date is still LocalDate's ISO text, so existing entries are found by the same key. The confirmation for a set still appears only after all its inserts return, and a failure midway still leaves the earlier ones logged. The comments do need attention: the header says only the selected user drives the logs, and the comment on the date promises one fixed day. Both would be false afterwards.

Tests should pin the wait at noon, at 23:59:30 and just under a millisecond before midnight. With fake repositories, a further test should check that switching users never yields a summary whose user and totals come from different people, and another that every entry of a set carries the same date. One trap is that the clock loop never ends while the summary is collected, and virtual time does not move LocalDateTime.now(). Such tests should therefore use runCurrent or a bounded advance, not wait for the scheduler to go idle.

@@ -1,6 +1,8 @@
 /*
  * Builds today's food suggestions for the selected user and lets the screen log or exclude
- * suggested foods. The selected user drives both today's meal logs and that user's goals. The logs
+ * suggested foods. The selected user and the current day pick the meal logs, and the selected user
+ * picks the goals. The day follows the clock while anything collects, and every insert goes to the
+ * day on which the user asked for it, so nothing sticks to yesterday after midnight. The logs
  * are summed into a daily summary, which is combined with all foods and the goals and passed to
  * FoodSuggester. The add and exclude actions write through the repositories. They then set a
  * one-shot snackbar message that the screen clears with snackbarShown.
@@ -20,15 +22,22 @@
 import com.example.nutritrack.domain.suggestion.SuggestionResult
 import com.example.nutritrack.util.UserPreferences
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -39,11 +48,35 @@
     private val userPreferences: UserPreferences
 ) : ViewModel() {
 
-    /**
-     * Computed once when the ViewModel is created, in LocalDate's ISO form, so every read and
-     * insert here uses that same day.
-     */
-    private val date = LocalDate.now().toString()
+    internal companion object {
+        /**
+         * Longest wait between two looks at the clock. A single long delay could end late after
+         * the device sleeps, or miss a changed clock or time zone.
+         */
+        private const val MAX_DAY_CHECK_DELAY_MS = 60_000L
+
+        /**
+         * Milliseconds to wait after [now] before looking at the clock again: the time left until
+         * midnight, but at least 1 and at most MAX_DAY_CHECK_DELAY_MS.
+         */
+        fun nextDayCheckDelay(now: LocalDateTime): Long {
+            val midnight = now.toLocalDate().plusDays(1).atStartOfDay()
+            return Duration.between(now, midnight).toMillis().coerceIn(1L, MAX_DAY_CHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * The current day in LocalDate's ISO form, emitted at once and then again whenever the day
+     * changes. The flow is cold, so the clock is read only while something collects, and a
+     * returning collector starts from the day it is then.
+     */
+    private val currentDate: Flow<String> = flow {
+        while (true) {
+            val now = LocalDateTime.now()
+            emit(now.toLocalDate().toString())
+            delay(nextDayCheckDelay(now))
+        }
+    }.distinctUntilChanged()
 
     /**
      * Until the preferences emit, the first entry of UserPreferences.USERS stands in.
@@ -54,26 +87,29 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), UserPreferences.USERS.first())
 
     // Päeva kokkuvõtte signaalid
-    private val todayLogs = selectedUser.flatMapLatest { user ->
-        mealLogRepository.getLogsFlow(user, date)
-    }
-
-    /**
-     * With no logs every total is 0 and entryCount is 0.
-     */
-    val summary: StateFlow<DailySummary> = combine(selectedUser, todayLogs) { user, logs ->
-        DailySummary(
-            date = date,
-            user = user,
-            totalCalories = logs.sumOf { it.calories },
-            totalCarbs = logs.sumOf { it.carbs },
-            totalProtein = logs.sumOf { it.protein },
-            totalFat = logs.sumOf { it.fat },
-            totalSaturatedFat = logs.sumOf { it.saturatedFat },
-            totalFiber = logs.sumOf { it.fiber },
-            totalSalt = logs.sumOf { it.salt },
-            entryCount = logs.size
-        )
+    /**
+     * Follows both the selected user and the current day. flatMapLatest cancels the previous logs
+     * flow when either changes, and each summary is built inside the flow its logs come from, so
+     * user, date and totals always belong together. With no logs every total is 0 and entryCount
+     * is 0.
+     */
+    val summary: StateFlow<DailySummary> = combine(selectedUser, currentDate) { user, date ->
+        user to date
+    }.flatMapLatest { (user, date) ->
+        mealLogRepository.getLogsFlow(user, date).map { logs ->
+            DailySummary(
+                date = date,
+                user = user,
+                totalCalories = logs.sumOf { it.calories },
+                totalCarbs = logs.sumOf { it.carbs },
+                totalProtein = logs.sumOf { it.protein },
+                totalFat = logs.sumOf { it.fat },
+                totalSaturatedFat = logs.sumOf { it.saturatedFat },
+                totalFiber = logs.sumOf { it.fiber },
+                totalSalt = logs.sumOf { it.salt },
+                entryCount = logs.size
+            )
+        }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), DailySummary())
 
     /**
@@ -106,10 +142,12 @@
 
     /** Lisa üks soovitatud toit päevikusse. */
     fun addToLog(suggestion: Suggestion) {
+        // Read before launching, so the entry belongs to the day of the tap.
+        val date = LocalDate.now().toString()
         viewModelScope.launch {
             // The message is set only after the insert returns. If addSingle throws, no message
             // appears.
-            addSingle(suggestion)
+            addSingle(suggestion, date)
             _snackbarMessage.value =
                 "${suggestion.food.name} (${suggestion.grams} g) lisatud päevikusse"
         }
@@ -127,17 +165,19 @@
 
     /** Lisa terve soovitatud komplekt korraga päevikusse. */
     fun addAllToLog(suggestions: List<Suggestion>) {
+        // Read once for the whole set, so a set added around midnight is not split over two days.
+        val date = LocalDate.now().toString()
         viewModelScope.launch {
             // Inserts run one after another, each awaited. If one fails, the later ones are
             // skipped and the earlier ones stay logged.
-            suggestions.forEach { addSingle(it) }
+            suggestions.forEach { addSingle(it, date) }
             // The count is the list size, so three suggestions give "Komplekt (3 toitu)" and an
             // empty list gives 0.
             _snackbarMessage.value = "Komplekt (${suggestions.size} toitu) lisatud päevikusse"
         }
     }
 
-    private suspend fun addSingle(suggestion: Suggestion) {
+    private suspend fun addSingle(suggestion: Suggestion, date: String) {
         val grams = suggestion.grams.toDouble()
         // Reads the user at call time from the preferences flow itself, suspending until it emits,
         // rather than the cached StateFlow value.
